The main menu tests leave several player paths unchecked. Only the sound switch is shown to survive a teardown and relaunch. Nothing checks that music switched off stays off and keeps the menu track silent. Nothing checks that switches turned back on stay on. Back on the continue popup is never pressed. Continue is only exercised after a restart, never straight from progress saved before launch. I want these paths covered so a regression in saving switches or in popup handling fails a test. The teardown and "round started" steps each appear more than once and should each be written once.

The test class drives the menu through GameHost. It taps coordinates in the 640x960 space and waits on conditions with host.waitUntil. Today it covers five paths: the loaded assets and Play on a fresh install, both switches turned off and on within one launch, the publisher search plus Back quitting, the continue popup's rate and new game buttons, and a restart that brings back runda 7 and the sound switch before Continue resumes.

The persistence test is the weakest spot. It turns sound off, tears the activity down with host.controller.pause().stop().destroy(), relaunches, and checks that sfxOn is false. Music is deliberately left alone, and musicOn is only asserted true. So saving the music switch is never tested in the "off" direction. Neither is the promise that a saved "off" keeps AudioModule.mmain from starting at the next launch. The opposite direction is missing too: a switch turned off, saved, then turned back on and saved again. A save routine that only ever writes false would pass every current test.

The continue popup has a similar gap. Its three buttons are tapped, but Back on the popup never is. The only Back the tests send goes to the plain main menu, where it finishes the activity. If Back on the popup fell through to that same quit path, a player holding saved progress would lose the menu with one key, and no test would notice. The popup is opened from two places already, so a test that opens it, presses Back, and checks the result fits the existing helpers.

Continue is also only reached after a teardown. The continuePopupRatesAndStartsANewGame test seeds round 12 with GameHost.saveProgress(12) but then taps New Game, which resets runda to 0. Progress saved before launch and then resumed with Continue is never checked, though that is the everyday path for a returning player. Today that launch gives runda 12 at the menu, and Continue should give a round with runda still 12. Under the present lines nothing asserts either value.

There is also repetition. The condition game.getScreen() == game.gameScreen && game.gameScreen.what == "game" is spelled out three times in lambdas, and I need it at least once more. The teardown chain appears once, and I need it three more times in two more tests. I will add two small helpers next to openContinuePopup. waitForRound takes the message and waits on exactly that condition. restartAtMenu runs the same pause, stop and destroy chain and then calls startAtMenu. The existing call sites switch to them with the same conditions and messages, so no existing check is loosened.

I keep restartAtMenu as the bare chain followed by startAtMenu, without calling DeviceGLSurfaceView.stopAll between them. The present persistence test relaunches without it, and @After still calls stopAll once at the end. Adding a stop in the middle would change what the existing test exercises, which is the ordinary teardown a player causes by leaving the app.

The first new test covers the music switch across a restart. It taps (530, 920), waits for musicOn to be false and ms2 at x 500, and restarts. It then checks that musicOn is still false, that sfxOn came back on because sound was never touched, that the ms2 knob sits at the "off" x of 500 after the launch, and that mmain is not playing. The knob position goes through waitUntil rather than a direct float assertion, matching how the switch test already reads getX, because the knob may settle a frame after the menu takes touches.

The second new test covers switches turned back on across restarts. It turns both off, restarts, and asserts both are still off. It turns both back on, waiting on sfxOn and musicOn as the switch test does, restarts again, and asserts both are on and that mmain is playing. This catches the write-only-false failure and a load that ignores a later true.

The third new test covers Back on the continue popup. It saves round 12, opens the popup, and sends KEYCODE_BACK. It then waits until submenu is no longer "menucontinue", keeping the file's identity comparison on that string. After that it asserts the activity is not finishing, the screen is still game.menuScreen, and runda is still 12. A second Back then should finish the activity, which ties the behaviour back to the quitting path in moreGamesOpensTheStoreSearchAndBackQuits.

The fourth new test covers Continue straight from saved progress. It calls saveProgress(12) and startAtMenu and asserts runda is 12 at the menu. It opens the popup, taps (320, 480), waits for the round, and asserts runda is still 12. This mirrors the round 7 case without the teardown, so a failure separates "saving on pause is broken" from "continue is broken".

Edge cases I keep in mind start with the comparison itself. Both waitForRound and the popup condition read the game field inside the lambda at evaluation time, as the current lambdas do. After restartAtMenu reassigns game, the waits therefore see the new instance. Calling getX on ms2 returns a float, and comparing it with the int 500 via == promotes the int, exactly as the current switch test does.

The AudioModule statics come from the loader. After a relaunch, mmain should be reloaded, and whether it plays depends on the restored switch, which is the point of the check. If the loader kept a stale playing instance from the first launch, the music-off test would rightly fail.

The comment in the persistence test about the teardown's pause saving runda stays true, because restartAtMenu performs the same pause. The header comment already lists the back key, the continue popup, and switches kept across a teardown, so it needs no change. The new tests only widen what those phrases cover.

None of this touches production code or any saved format. It only adds cases and factors out the two repeated steps. Every existing assertion keeps its condition, message and order, and the test names stay as they are, so the suite shows the same results for the paths it covered before.

@@ -53,6 +53,16 @@
         host.tap(320, 520);
         host.waitUntil("the continue popup", () -> game.menuScreen.submenu == "menucontinue"
                 && game.cache.menuContinue.getName().equals("loop"));
+    }
+
+    void waitForRound(String what) {
+        host.waitUntil(what, () -> game.getScreen() == game.gameScreen && game.gameScreen.what == "game");
+    }
+
+    void restartAtMenu() {
+        // A full teardown; its pause is expected to save progress and both switches.
+        host.controller.pause().stop().destroy();
+        startAtMenu();
     }
 
     @Test
@@ -71,7 +81,7 @@
         assertEquals(0, cache.runda);
 
         host.tap(320, 520);
-        host.waitUntil("the round", () -> game.getScreen() == game.gameScreen && game.gameScreen.what == "game");
+        waitForRound("the round");
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertEquals("market://details?id=com.bridanex.tombofthebrain", nextStarted());
 
         host.tap(320, 610);
-        host.waitUntil("a new game", () -> game.getScreen() == game.gameScreen && game.gameScreen.what == "game");
+        waitForRound("a new game");
         // A new game resets runda to 0 despite the saved round 12.
         assertEquals(0, game.cache.runda);
     }
@@ -132,9 +142,7 @@
         game.cache.runda = 7;
         host.tap(600, 920);
         host.waitUntil("sound off", () -> !game.menuScreen.sfxOn);
-        host.controller.pause().stop().destroy();
-
-        startAtMenu();
+        restartAtMenu();
         assertEquals(7, game.cache.runda);
         assertFalse(game.menuScreen.sfxOn);
         // Music was never touched, so it comes back on.
@@ -142,7 +150,74 @@
         openContinuePopup();
         // Continue resumes the saved round 7 rather than round 0.
         host.tap(320, 480);
-        host.waitUntil("round 7", () -> game.getScreen() == game.gameScreen && game.gameScreen.what == "game");
+        waitForRound("round 7");
         assertEquals(7, game.cache.runda);
     }
+
+    @Test
+    public void musicSwitchedOffStaysOffAndSilentAfterTheNextStart() {
+        startAtMenu();
+        host.tap(530, 920);
+        host.waitUntil("music off", () -> !game.menuScreen.musicOn && game.menuScreen.ms2.getX() == 500);
+        restartAtMenu();
+
+        assertFalse(game.menuScreen.musicOn);
+        // Sound was never touched, so it comes back on.
+        assertTrue(game.menuScreen.sfxOn);
+        host.waitUntil("the music knob off", () -> game.menuScreen.ms2.getX() == 500);
+        // A saved music switch that is off keeps the menu track from starting.
+        assertFalse(AudioModule.mmain.isPlaying());
+    }
+
+    @Test
+    public void switchesTurnedBackOnStayOnAfterTheNextStart() {
+        startAtMenu();
+        host.tap(600, 920);
+        host.waitUntil("sound off", () -> !game.menuScreen.sfxOn);
+        host.tap(530, 920);
+        host.waitUntil("music off", () -> !game.menuScreen.musicOn);
+        restartAtMenu();
+        assertFalse(game.menuScreen.sfxOn);
+        assertFalse(game.menuScreen.musicOn);
+
+        // Turning both back on must be saved as well, not only turning them off.
+        host.tap(600, 920);
+        host.waitUntil("sound on", () -> game.menuScreen.sfxOn);
+        host.tap(530, 920);
+        host.waitUntil("music on", () -> game.menuScreen.musicOn);
+        restartAtMenu();
+        assertTrue(game.menuScreen.sfxOn);
+        assertTrue(game.menuScreen.musicOn);
+        assertTrue(AudioModule.mmain.isPlaying());
+    }
+
+    @Test
+    public void backOnTheContinuePopupClosesItWithoutQuitting() {
+        GameHost.saveProgress(12);
+        startAtMenu();
+        openContinuePopup();
+
+        // Back on the popup returns to the main menu instead of finishing the activity.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitUntil("the popup to close", () -> game.menuScreen.submenu != "menucontinue");
+        assertFalse(host.activity.isFinishing());
+        assertTrue(game.getScreen() == game.menuScreen);
+        assertEquals(12, game.cache.runda);
+
+        // A second Back, now on the main menu, quits as usual.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitUntil("the activity to finish", () -> host.activity.isFinishing());
+    }
+
+    @Test
+    public void continueResumesProgressSavedBeforeLaunch() {
+        GameHost.saveProgress(12);
+        startAtMenu();
+        assertEquals(12, game.cache.runda);
+        openContinuePopup();
+
+        host.tap(320, 480);
+        waitForRound("round 12");
+        assertEquals(12, game.cache.runda);
+    }
 }
